The theme background helpers in `PosContainer` only half respect the theme of the context they are given. The background attribute itself is looked up in that theme, but a drawable found through it is loaded without the theme, so theme attributes inside the drawable are not resolved against it. A background that points at a color selector is treated as an ordinary drawable, which is wrong for a color. Window and card backgrounds should follow the context's theme all the way down, and color selectors should work, including their states. Plain colors, unset attributes and Robolectric runs must keep giving what they give today.

`getThemeDrawable` resolves one attribute, either `marinWindowBackground` or `marinCardBackground`, into a `TypedValue` and then picks between three outcomes. A value whose type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` becomes a `ColorDrawable`. Any other value with a non-zero `resourceId` goes to `context.resources.getDrawable(resId)`. Everything else ends in null.

The weak point is the second outcome. The attribute is resolved against `context.theme`, but the resource it leads to is loaded through the overload that takes no theme. The comment beside that call says so: theme attributes inside the drawable are not resolved against this context's theme. For helpers whose names promise a theme background, that is a gap, because a shape with a themed fill is a very ordinary way to write a card background.

The second gap is in the same branch. An attribute can point at a color resource that is a selector rather than a single color. Such a value is a reference to an XML file, so its type is outside the color range and it falls through to `getDrawable`. A color selector has `android:color` on its items and no drawable, so the drawable inflater on older platform versions has nothing to build from and throws. Newer versions probably wrap the selector themselves, which means the same theme can behave differently from one device to the next.

Here are concrete values. Suppose `marinCardBackground` is `#FFF2F2F2`. The resolved type is `TYPE_INT_COLOR_ARGB8`, which is inside the range, and `data` is `0xFFF2F2F2`. The present code gives a `ColorDrawable` of that color, and the new code takes the same test and returns the same thing, just earlier.

Now suppose the attribute refers to a selector under `res/color` with a pressed color and a default color, and that its id is `0x7f060012`. The type is `TYPE_STRING`, so the present code calls `getDrawable(0x7f060012)` and depends on what the platform makes of it. Under the new code the id is non-zero and its resource type name is `color`, so it is loaded as a `ColorStateList` and turned into a drawable that shows the default color at rest and the pressed color when its view is pressed.

As a third case, suppose the attribute refers to a shape drawable whose solid color is `?attr/colorPrimary`. At present the shape is inflated with no theme, so that inner attribute has no value to resolve to. With the new code, on Lollipop and later, `getDrawable(resId, context.theme)` supplies the same theme that led to the shape in the first place, and the fill gets its color.

The obvious shorter route is `obtainStyledAttributes` followed by `TypedArray.getDrawable`, which does use the theme and wraps plain colors. I decide against it because it sends a color selector to the same drawable loader, so the second gap stays open on older versions. Keeping the explicit `TypedValue` lets me tell colors from drawables before anything is loaded.

To recognise a selector I use `getResourceTypeName(resId)` and compare it with `color`. Because `resolveAttribute` is called with true, `resourceId` names the last resource in the chain, so an alias that ends at a color selector is recognised too. Looking at the file path in `outValue.string` would be the alternative, but resource paths can be shortened at build time, while the type name is part of the resource's identity.

Turning the selector into a drawable needs some care. Wrapping only `defaultColor` would lose the pressed or disabled color, and it would be a step back on platform versions that already handle selectors. Instead I start from an opaque white `ColorDrawable` and give it the `ColorStateList` as its tint. The default tint mode takes the tint's color and multiplies its alpha by the alpha underneath, so an opaque base leaves the selector's colors exactly as written. A base that already had the default color would apply a translucent alpha twice. When the list is not stateful there is nothing to follow, so a plain `ColorDrawable` of the default color is enough.

This has one side effect: a caller that casts the stateful result to `ColorDrawable` and reads its `color` gets white. The declared return type is `Drawable?`, so such a cast is unlikely, but I record it in a comment. On some older versions `getOpacity` probably also reports the white base as opaque, so a translucent selector used as a window background deserves a look on such a device.

Platform versions matter for three of the calls. The themed `getDrawable` and `setTintList` both need Lollipop, and the themed `getColorStateList` needs Marshmallow, which is also the first version that supports theme attributes inside a color selector. I do not want to assume a minimum version here, so each call has its own check. Below Lollipop a drawable is loaded as it is today, and a selector gives its default color without states. The older overloads are deprecated, so the two functions that call them suppress that warning.

The null cases stay as they are. The Robolectric check still returns before anything is resolved. An attribute that the theme does not set leaves `type` and `resourceId` at zero, so it misses the color range, matches `NULL_DRAWABLE` and gives null. That comparison comes first in the `when`, which matters because `getResourceTypeName` throws for an id of zero.

Nothing new belongs on the interface itself. `MainActivityContainer` implements `PosContainer` as an anonymous Java class, so another member there would have to be implemented in Java as well, and none of this depends on a container anyway. The two public helpers keep their names, parameters and return types, and everything new is private to the companion object. The comment on the companion object does have to change, since it describes only color values and loaded drawables.

Because the helpers return null when `IN_ROBOLECTRIC_TESTS` is set, a useful test has to run on a device or emulator. It should wrap a context in a test theme and pin down four things: a plain color gives a `ColorDrawable` with that color; an unset attribute gives null; a shape with a themed fill draws the color of the wrapping theme, and a different one under a second theme; and a color selector draws its default color first and its pressed color after `setState` with the pressed state. Drawing into a small bitmap and reading a pixel is the right check for the last two, since the type of the drawable says nothing about the color that reaches the screen.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import com.squareup.container.ContainerTreeKey
 import com.squareup.sdk.reader.api.R
@@ -106,22 +109,39 @@
   )
 
   /**
-   * Theme background helpers give a ColorDrawable for a color value, the loaded drawable for a
-   * resource reference, and null otherwise.
+   * Theme background helpers. They give a ColorDrawable for a color value, a drawable that follows
+   * the states of its view for a color selector, the loaded drawable for any other resource
+   * reference, and null otherwise.
+   *
+   * Color selectors and drawables may refer to theme attributes themselves. Those are resolved
+   * against the theme of the given context, where the platform version supports it.
    */
   companion object {
     // Resource id 0 means the attribute resolved to no resource.
     private const val NULL_DRAWABLE = 0
 
-    // Returns null under Robolectric or when the theme sets no window background.
+    // Type name of the resources in res/color, as opposed to "drawable" or "mipmap".
+    private const val COLOR_RESOURCE_TYPE = "color"
+
+    /**
+     * @return the window background set by the theme of [context], or null under Robolectric or
+     * when the theme sets no window background.
+     */
     fun getThemeWindowBackgroundDrawable(context: Context): Drawable? {
       return getThemeDrawable(context, R.attr.marinWindowBackground)
     }
 
+    /**
+     * @return the card background set by the theme of [context], or null under Robolectric or
+     * when the theme sets no card background.
+     */
     fun getThemeCardBackgroundDrawable(context: Context): Drawable? {
       return getThemeDrawable(context, R.attr.marinCardBackground)
     }
 
+    /**
+     * Resolves [attr] in the theme of [context], and loads what it refers to with that same theme.
+     */
     private fun getThemeDrawable(
       context: Context,
       attr: Int
@@ -134,26 +154,71 @@
       // ignored: an unresolved attribute leaves type and resourceId at zero, which ends in null
       // below.
       context.theme.resolveAttribute(attr, outValue, true)
-      val drawable: Drawable?
 
       if (TypedValue.TYPE_FIRST_COLOR_INT <= outValue.type &&
           TypedValue.TYPE_LAST_COLOR_INT >= outValue.type
       ) {
         // A color value holds the ARGB number itself in data, with no resource id behind it, so it
         // is wrapped directly.
-        drawable = ColorDrawable(outValue.data)
+        return ColorDrawable(outValue.data)
+      }
+
+      val resId = outValue.resourceId
+      return when {
+        resId == NULL_DRAWABLE -> null
+        isColorResource(context, resId) -> createColorDrawable(loadColors(context, resId))
+        else -> loadDrawable(context, resId)
+      }
+    }
+
+    /**
+     * Whether [resId] is a color rather than a drawable. Single colors are already resolved to
+     * their value before this is asked, which leaves the color selectors.
+     */
+    private fun isColorResource(
+      context: Context,
+      resId: Int
+    ): Boolean {
+      return context.resources.getResourceTypeName(resId) == COLOR_RESOURCE_TYPE
+    }
+
+    @Suppress("DEPRECATION")
+    private fun loadColors(
+      context: Context,
+      resId: Int
+    ): ColorStateList {
+      // Color selectors cannot contain theme attributes before Marshmallow.
+      return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        context.resources.getColorStateList(resId, context.theme)
       } else {
-        val resId: Int
-        // Assigns resId and tests it in one step; a zero id yields null.
-        if ((outValue.resourceId.also { resId = it }) != NULL_DRAWABLE) {
-          // Uses the theme-less overload, so theme attributes inside the drawable are not resolved
-          // against this context's theme.
-          drawable = context.resources.getDrawable(resId)
-        } else {
-          drawable = null
-        }
-      }
+        context.resources.getColorStateList(resId)
+      }
+    }
+
+    private fun createColorDrawable(colors: ColorStateList): Drawable {
+      // Drawables have no tint list before Lollipop, so only the default color is shown there.
+      if (!colors.isStateful || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        return ColorDrawable(colors.defaultColor)
+      }
+
+      // The tint replaces the base color but is multiplied by its alpha, so the base must be
+      // opaque. Note that ColorDrawable.getColor() reports this base, not the tint.
+      val drawable = ColorDrawable(Color.WHITE)
+      drawable.setTintList(colors)
       return drawable
+    }
+
+    @Suppress("DEPRECATION")
+    private fun loadDrawable(
+      context: Context,
+      resId: Int
+    ): Drawable? {
+      // Drawables cannot contain theme attributes before Lollipop.
+      return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        context.resources.getDrawable(resId, context.theme)
+      } else {
+        context.resources.getDrawable(resId)
+      }
     }
   }
 }
